When keys on a hardware keyboard overlap during an RTT call, tones are cut short. If someone presses 2 before letting go of 1, releasing 1 silences the tone for 2, so fast typists risk digits the far end cannot recognise. Only the release of the key whose tone is playing should end it. That release must always end it and count as handled, even if Shift or Alt changed while the key was held. An accepted key released during another key's tone should still count as handled, but leave that tone alone. Single key presses should behave as before.

The listener has two pairs of entry points, one taking only a KeyEvent and one taking a view and its content. Each of the four methods works out a character and then talks to RTTPresenter by itself. On the way down it calls processDtmf with the character, and on the way up it calls stopDtmf. Nothing connects the two halves, because the release code never asks which key started the tone it is about to stop.

That is harmless while keys are pressed strictly one after another. It goes wrong as soon as they overlap, which is normal when typing quickly. Both onKeyUp methods check only that the released character is among the accepted ones, and stopDtmf takes no argument, so any accepted release stops whatever happens to be playing.

Take 1 down, 2 down, 1 up, 2 up. At present the calls are processDtmf('1'), processDtmf('2'), stopDtmf() and stopDtmf(). The first stop comes from releasing 1, although the most recent tone asked for is the one for 2. That tone then lasts only for the overlap instead of for the whole time 2 is held, and a very short tone may not be recognised. The second stop has nothing useful left to do.

What is missing is a record of the key that owns the current tone. I keep its key code in mToneKeyCode, with KEYCODE_UNKNOWN meaning that no key owns one. A new tone takes over ownership, and the release of the owner gives it up. In the same sequence, the release of 1 finds KEYCODE_2 recorded and leaves the tone alone, and the release of 2 makes the only stopDtmf() call.

It would be tempting to remember just the character and compare that, since every method already has one to hand. The lookup method shows why that is weak: its result depends on the meta state of the event. On a common layout, Shift with the 3 key gives '#'. If Shift is let go first, the release of the same key carries no modifier and looks up as '3'. A comparison of '#' with '3' would conclude that a different key had been released and leave the tone running.

Comparing key codes avoids this, because the code belongs to the physical key and stays the same while it is held. With Shift and 3, ownership is recorded as KEYCODE_3, and the release matches it whether it looks up as '#' or '3'. I still keep the starting character in mToneChar, purely so that the log names the tone that is really being stopped.

The same reasoning says that the owner's release should not depend on the character test at all. Today, if the lookup at release gave something outside the accepted set, stopDtmf would be skipped and the method would return false. I expect that to be rare, but an endless tone is a bad way to fail. So the owner's release now always stops the tone and returns true. This is the one return value that a caller could see change.

The accepted set also contains a space, which is not a dial pad key and probably has no tone of its own. If a space became the owner, pressing it while 1 is held would mean that releasing 1 no longer stopped anything until the space came up too. I therefore still pass the space to processDtmf as now, but record ownership only when PhoneNumberUtils.is12Key accepts the character, meaning a digit, '*' or '#'. Releasing a space while 1 is held then leaves the 1 alone.

Releases with no recorded owner need a decision as well. One option is to ignore them, but then a key pressed before this listener received events would lose the stop it gets today. I keep the present behaviour there: an accepted character still leads to stopDtmf() and true, and an unaccepted one gives false. Only when some other key owns the tone is the stop held back, and even then the method returns true, so the event does not travel on to another handler.

A release can also be lost, for instance if focus moves while a key is down. The record then stays on the old key. The next dial pad key that starts a tone replaces it, so the effect does not build up, and I see no need for a timeout or a reset call. If the presenter is absent on a press, nothing is recorded, because no tone was asked for. If it is absent on a release, the record is still cleared.

Since all four methods need the same rule, repeating it four times would invite them to drift apart. I move the work into startTone and stopTone and let the entry points pass in a key code and a character. Sharing the state matters too: a press may arrive through the view variant and its release through the event variant, and both now consult the same field. The repeat-count checks, the call to super.onKeyDown and the null event case stay where they are. RTTFragment creates the listener with its no-argument constructor, which is unaffected.

I considered going further and resuming the first tone when the second key is released before it. Holding 1, tapping 2 and still holding 1 ends in silence today, and it should stay that way. Calling processDtmf('1') again would probably send a second 1 to the other side, which is much worse than a shortened tone. For the same reason one owner is enough, and a list of held keys would only store things nobody reads.

One assumption deserves a check in RTTPresenter: that a processDtmf call during a tone replaces that tone. The present code already relies on it, since a second key press never stops the first tone beforehand, so I am not adding a new dependency. I also assume that key events arrive on the main thread, as they normally do, so plain fields are sufficient.

A test should drive the listener with a recording presenter and pin down the order of calls. The overlapping 1 and 2 case should give two processDtmf calls and exactly one stopDtmf, after 2 is released, with both releases returning true. The Shift and 3 case should stop on release with Shift already up. A space tapped while 1 is held should not stop the tone, and a release with no earlier press should still call stopDtmf once. Running the first case with the press and release split across the two variants would cover the shared state.

@@ -1,5 +1,6 @@
 package com.android.incallui.rtt;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.method.DialerKeyListener;
 import android.view.KeyEvent;
@@ -11,6 +12,12 @@
 
 public class RTTDTMFKeyListener extends DialerKeyListener {
     public final char[] DTMF_CHARACTERS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', '*', ' '};
+
+    // Key that started the current tone, KEYCODE_UNKNOWN if no key owns one.
+    private int mToneKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Character the key above stood for when it was pressed.
+    private char mToneChar = '\u0000';
 
     @Override
     protected char[] getAcceptedChars() {
@@ -46,6 +53,14 @@
         return number;
     }
 
+    /**
+     * Tells whether the key started the current tone. Keys are compared by code, because the
+     * character of a key can change with the modifiers while it is held.
+     */
+    private boolean isToneKey(int keyCode) {
+        return mToneKeyCode != KeyEvent.KEYCODE_UNKNOWN && mToneKeyCode == keyCode;
+    }
+
     @Override
     public boolean backspace(View view, Editable content, int keyCode, KeyEvent event) {
         return false;
@@ -55,16 +70,51 @@
         return ok(getAcceptedChars(), lookup(event));
     }
 
+    private void startTone(int keyCode, char c) {
+        RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
+        if (rttPresenter == null) {
+            return;
+        }
+        rttPresenter.processDtmf(c);
+        // A space is accepted but is no dial pad key, so it never takes over from one.
+        if (PhoneNumberUtils.is12Key(c)) {
+            mToneKeyCode = keyCode;
+            mToneChar = c;
+        }
+    }
+
+    /**
+     * Handles the release of a key. The tone goes on if another key has started it.
+     *
+     * @return true if the release was handled
+     */
+    private boolean stopTone(int keyCode, char c) {
+        boolean isToneKey = isToneKey(keyCode);
+        if (!isToneKey && !ok(getAcceptedChars(), c)) {
+            return false;
+        }
+        if (!isToneKey && mToneKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            Log.d(this, "Released \'" + c + "\', keeping the tone for \'" + mToneChar + "\'");
+            return true;
+        }
+
+        Log.d(this, "Stopping the tone for \'" + (isToneKey ? mToneChar : c) + "\'");
+        mToneKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mToneChar = '\u0000';
+        RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
+        if (rttPresenter != null) {
+            rttPresenter.stopDtmf();
+        }
+        return true;
+    }
+
     public boolean onKeyDown(KeyEvent event) {
         char c = lookup(event);
         Log.d(this, "DTMFKeyListener.onKeyDown: event '" + c + "'");
         if(event.getRepeatCount() == 0 && c != 0) {
             if(ok(this.getAcceptedChars(), c)) {
                 Log.d(this, "DTMFKeyListener reading \'"+c+"\' from input.");
-                RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
-                if (rttPresenter != null) {
-                    rttPresenter.processDtmf(c);
-                }
+                startTone(event.getKeyCode(), c);
                 return true;
             } else {
                 Log.d(this, "DTMFKeyListener rejecting \'"+c+"\' from input.");
@@ -82,10 +132,7 @@
         if(event.getRepeatCount() == 0 && super.onKeyDown(view, content, keyCode, event)) {
             if(ok(this.getAcceptedChars(), c)) {
                 Log.d(this, "DTMFKeyListener reading \'"+c+"\' from input.");
-                RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
-                if (rttPresenter != null) {
-                    rttPresenter.processDtmf(c);
-                }
+                startTone(keyCode, c);
             } else {
                 Log.d(this, "DTMFKeyListener rejecting \'"+c+"\' from input.");
             }
@@ -97,21 +144,12 @@
     }
 
     public boolean onKeyUp(KeyEvent event) {
-        boolean handled = false;
         if(event == null) {
             return true;
         } else {
             char c = this.lookup(event);
             Log.d(this, "DTMFKeyListener.onKeyUp: event \'" + c + "\'");
-            if(ok(this.getAcceptedChars(), c)) {
-                handled = true;
-                Log.d(this, "Stopping the tone for \'"+ c +"\'");
-                RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
-                if (rttPresenter != null) {
-                    rttPresenter.stopDtmf();
-                }
-            }
-            return handled;
+            return stopTone(event.getKeyCode(), c);
         }
     }
 
@@ -120,15 +158,6 @@
         Log.d(this, "onKeyUp: event-" + lookup(event));
         super.onKeyUp(view, content, keyCode, event);
         char c = (char)lookup(event, content);
-        boolean handled = false;
-        if(ok(getAcceptedChars(), c)) {
-            handled = true;
-            Log.d(this, "Stopping the tone for \'"+ c +"\'");
-            RTTPresenter rttPresenter = UiAdapter.getInstance().getRTTPresenter();
-            if (rttPresenter != null) {
-                rttPresenter.stopDtmf();
-            }
-        }
-        return handled;
+        return stopTone(keyCode, c);
     }
 }
